The composite application graph confuses targets of different types that share a name. If a cluster and the SOA infrastructure running on it are both called "soa", only one of them is plotted, and it can take on the other's parent. A target outside the system can also slip in because a direct member has the same name, and a server's display name can be replaced by that of an unrelated target. Every target should be recognised by type and name together, so same-named targets appear as separate nodes with their own parents. The map filled for the caller must stay keyed by child name.

The tree builder treats a target's name as its whole identity. The direct member query yields a name and a type for each child, yet only the name goes into `directMembers`, and the display name goes into `dispNames` under that same bare name. Inside `processTreeData` the `members` map is also keyed by a plain string. Yet the graph itself is made of `ManageableEntity` objects, each built from a type and a name, and the direct member query is bound with both a system type and a root name. The surrounding code already says that a target is a pair, and the bookkeeping forgets half of it.

The most damaging case is a parent and child that share a name. Take a first row where the root, of type `composite_application_system`, contains a `weblogic_cluster` named "soa", and a second row where that cluster contains an `oracle_soainfra` also named "soa", both being direct members. The first row creates the cluster entity and maps it to itself. On the second row `members.get("soa")` returns the cluster as the child, and since it is mapped to itself the keep-the-lower-parent check does not stop it. The parent lookup returns the very same object, so the code stores the cluster as its own parent again. The graph ends with one entry and the soainfra target is gone.

With identity by type and name, those two rows give two entries. The cluster still maps to itself, because its edge comes from the root. The soainfra lookup uses `oracle_soainfra` and "soa", finds nothing, creates its own entity, and maps it to the cluster entity that was already registered under `weblogic_cluster` and "soa". That is what the rows describe.

Row order does not rescue the present code. Suppose a `weblogic_domain` named "d1" contains the cluster "soa", and a later root row contains the soainfra "soa". The root branch sees that "soa" already has an entry and continues, so the soainfra never becomes a top-level node. Once the types are part of the lookup, the cluster's entry no longer answers for the soainfra, and the soainfra is mapped to itself.

The filter has the same weakness. It asks whether the child's name and the parent's name are among the direct members. If the cluster "soa" is a direct member and the cursor also returns a `j2ee_application` named "soa" under "d1" that is not one, the application passes on the strength of the cluster's name. If its row comes first, it even claims the "soa" slot in `members`, and the cluster's later row is attached to the application entity. Checking the type as well makes the application fail the filter and leaves the cluster alone.

Display names suffer too. When a server "soa1" has the display name "Managed Server 1" and an application "soa1" has "App 1", whichever member row is read last owns the entry in `dispNames`. An application deployed on that server can then be reported in `compMap` as running on "App 1". Looking the name up by `parentType` and `parentName` can only return the server's own display name. If the server is not a direct member the result is null, even when some other direct member carries its name.

The obvious shortcut is to use `ManageableEntity` itself as the key of a set and a map. It already carries both parts, but that rests on how the class defines equality, which still has to be checked. Joining type and name into one string is another option, but it needs a separator that can never occur in a name, and I see no rule here that guarantees one. A small nested holder that maps type to name to value avoids both questions. It serves display names and entities alike, so a single type parameter is enough.

One holder can replace both `directMembers` and `dispNames`, because they describe the same targets. Membership then has to mean that a key is present, not that its value is non-null, since a direct member may have no display name and the root is stored with null. The holder's `contains` method therefore uses `containsKey` on the inner map. A test that keeps a member with a null display name in the graph would guard that distinction.

The root needs a type as well. Today its name is added from column 1 on every member row so that its edges pass the filter. I store it under `systemType`, which is the value the member query is bound with and also the fourth bind of the stored procedure. The cursor probably reports the same string as `parentType` for the root's edges; this is the one assumption worth checking against the procedure, because a different spelling there would drop every top-level edge. The child types likewise have to match exactly between the member query and the cursor, which is probable since both describe the same targets.

The edge handling gets simpler once a single helper finds or creates the entity for a type and name. The present root branch builds a fresh child entity when the target was seen earlier only as a parent, so the children already attached point to one object while the map key is another. Reusing the registered entity keeps one object per target. If `ManageableEntity` compares by value, as a hash map key probably does, the resulting map is equal either way; if not, those children now point at the object that really is the key.

The precedence rules themselves stay. A root edge counts only when the child has no entry yet, and an earlier real parent is kept. A non-root parent replaces an existing one unless the new parent sits above the current one in `AppHierarchy`. A child mapped to itself has no real parent yet, so a later non-root edge may still replace that mapping. Edges whose parent is a `weblogic_j2eeserver` remain excluded from the graph and only feed `compMap`.

Hosts and homes are put into `relationshipMap` while the member rows are read, before the cursor is walked. I do not register them with the entity lookup there. When a root row arrives for such a host and its entity is already found in the map, it is simply left mapped to itself, and a non-root parent still takes over, because a host is no container type and so cannot outrank it.

`compMap` keeps its shape. The tree page model hands in its own map of deployment servers as a `Map<String, String>`, and the signature of `getCompAppTreeData` does not move. Two same-named children, say a `j2ee_application` and an `oracle_soainfra`, therefore still share one entry, and the last matching row wins. Solving that would mean a new key format for callers, so I state the limit in the method comment instead. What callers do notice is a returned map that can hold more entries for same-named targets, and fewer for outsiders that used to slip in. A caller that looks nodes up by name alone would probably need a second look.

Tests should feed canned member rows and cursor rows through a stubbed connection. The cluster and soainfra pair should give two entries, in both row orders. The same-named outsider should add no edge, and the "soa1" case should report "Managed Server 1" regardless of member order. One system whose names are all distinct should also be covered, with a root edge, a replaced parent and a host, since for such data the type in the key should make no difference to the outcome.

@@ -5,7 +5,8 @@
  * internal_contains associations. Finally it merges the fixed and loaded child types into one
  * deduplicated array and runs a stored procedure that returns tree rows as a cursor.
  * processTreeData walks those rows, fills the caller's compMap with application-to-server display
- * names, and keeps only edges whose two ends are both direct members.
+ * names, and keeps only edges whose two ends are both direct members. Targets are told apart by
+ * type and name together throughout, because targets of different types may share a name.
  */
 package oracle.sysman.ai.compositeapp.model;
 
@@ -30,9 +31,47 @@
 {
 
   /**
+   * Holds one value per target. A target is identified by its type and its name together, since
+   * the name alone does not tell targets of different types apart.
+   */
+  private static class TargetMap<V>
+  {
+    // target type -> target name -> value
+    private final Map<String, Map<String, V>> valuesByType = new HashMap<String, Map<String, V>>();
+
+    void put(String type, String name, V value) {
+      Map<String, V> valuesByName = valuesByType.get(type);
+      if (valuesByName == null) {
+        valuesByName = new HashMap<String, V>();
+        valuesByType.put(type, valuesByName);
+      }
+      valuesByName.put(name, value);
+    }
+
+    /**
+     * True for every target that was put, including one stored with a null value.
+     */
+    boolean contains(String type, String name) {
+      Map<String, V> valuesByName = valuesByType.get(type);
+      return valuesByName != null && valuesByName.containsKey(name);
+    }
+
+    /**
+     * Returns null when the target is unknown or was stored with a null value.
+     */
+    V get(String type, String name) {
+      Map<String, V> valuesByName = valuesByType.get(type);
+      return valuesByName == null ? null : valuesByName.get(name);
+    }
+  }
+
+  /**
    * compMap is an output parameter filled inside processTreeData. In the returned map each child
    * entity points to its parent, and an entity that maps to itself is a top-level node. Any
    * failure is rethrown after its statement and cursor are closed.
+   * Targets that share a name but differ in type get separate entries in the returned map. compMap
+   * is keyed by the child name alone, so same-named children share one entry there and the last
+   * matching row wins.
    */
   public Map<ManageableEntity, ManageableEntity> getCompAppTreeData(String rootNodeName, String systemType, Connection conn,
                                         Map<String, String> compMap) throws Exception {
@@ -82,8 +121,9 @@
         JDBCUtil.close(listTypes);
       }
 
-    Set<String> directMembers = new HashSet<String>();
-    Map<String, String> dispNames = new HashMap<String, String>();
+    // The root and its direct members with their display names; being present in this map is what
+    // makes a target a direct member, whether or not it has a display name.
+    TargetMap<String> directMembers = new TargetMap<String>();
     List <String> directTgtTypes = new ArrayList();
 
     try {
@@ -106,11 +146,11 @@
         directTgtTypes.add(childType);
         displayName = listMembers.getString(5);
 
-        directMembers.add(childName);
-        // Column 1 is always the root itself, so the root's name joins directMembers; this lets
-        // edges from the root pass the filter in processTreeData.
-        directMembers.add(parentName);
-        dispNames.put(childName, displayName);
+        directMembers.put(childType, childName, displayName);
+        // Column 1 is always the root itself, so the root joins directMembers under the system type
+        // bound above; this lets edges from the root pass the filter in processTreeData. No display
+        // name is read for the root.
+        directMembers.put(systemType, parentName, null);
         // Hosts and homes map to themselves at once, so they show as top-level nodes even when the
         // tree cursor yields no edge for them.
         if (childType.equals("host") || childType.equals("home")) {
@@ -166,7 +206,7 @@
       tree = stmt.getCursor(5);
 
       // The map already holding the host and home entries is extended in place and returned.
-      relationshipMap = processTreeData(tree, dispNames, directMembers, compMap, relationshipMap);
+      relationshipMap = processTreeData(tree, directMembers, compMap, relationshipMap);
     } catch (Exception ex) {
       //There was a failure in getting the CompAppTreeData to be displayed on the screen
       throw ex;
@@ -180,17 +220,32 @@
   }
 
   /**
+   * Returns the entity already registered for this type and name, or creates and registers it, so
+   * that each target is represented by a single object while the tree rows are processed.
+   */
+  private ManageableEntity getEntity(TargetMap<ManageableEntity> members, String type, String name) {
+    ManageableEntity entity = members.get(type, name);
+    if (entity == null) {
+      entity = new ManageableEntity(type,name);
+      members.put(type, name, entity);
+    }
+    return entity;
+  }
+
+  /**
    * Cursor columns are looked up by label, so the procedure must return parentName, parentType,
-   * childName and childType.
+   * childName and childType. The types must be spelled as in directMembers, because both ends of
+   * an edge are matched by type and name.
    */
-  private Map<ManageableEntity, ManageableEntity> processTreeData(ResultSet treeData, Map<String, String> dispNames, Set<String> directMembers,
+  private Map<ManageableEntity, ManageableEntity> processTreeData(ResultSet treeData, TargetMap<String> directMembers,
                                                                  Map<String, String> compMap,
                                                                  Map<ManageableEntity, ManageableEntity> relationshipMap) throws SQLException {
     final int parentNameDataIdx = treeData.findColumn("parentName");
     final int parentTypeDataIdx = treeData.findColumn("parentType");
     final int childNameDataIdx = treeData.findColumn("childName");
     final int childTypeDataIdx = treeData.findColumn("childType");
-    Map<String, ManageableEntity> members = new HashMap<String, ManageableEntity>();
+    // Entities created from the tree rows so far, as child or as parent.
+    TargetMap<ManageableEntity> members = new TargetMap<ManageableEntity>();
 
     // List position ranks container types, with index 0 at the top; the parent-replacement check
     // below compares these indexes.
@@ -215,60 +270,46 @@
       // overwrites an earlier one.
       if (((childType).equals("oracle_soainfra") || (childType).equals("j2ee_application") ||
            (childType).equals("fusion_apps_j2ee_app")) && (parentType).equals("weblogic_j2eeserver")) {
-        String dispName = dispNames.get(parentName);
+        String dispName = directMembers.get(parentType, parentName);
         compMap.put(childName, dispName);
       }
       // Same mapping for an application cluster under a WebLogic cluster.
       if ((childType).equals("j2ee_application_cluster") && (parentType).equals("weblogic_cluster")) {
-        String dispName = dispNames.get(parentName);
+        String dispName = directMembers.get(parentType, parentName);
         compMap.put(childName, dispName);
       }
 
       // getting list of <childManageable,parentManageable> to plot a graph,
       // using only direct members whose parent is not a weblogic_j2eeserver.
 
-      if (directMembers.contains(childName) && (directMembers.contains(parentName)) && !(parentType.equals("weblogic_j2eeserver"))) {
-
-        ManageableEntity child, parent;
+      // Both ends are matched by type and name, so a target that merely shares its name with a
+      // direct member adds no edge.
+      if (directMembers.contains(childType, childName) && directMembers.contains(parentType, parentName) && !(parentType.equals("weblogic_j2eeserver"))) {
+
+        // Entities are reused by type and name through members, so the same object acts as a key
+        // for its own edge and as a value for its own children.
+        ManageableEntity child = getEntity(members, childType, childName);
+        ManageableEntity currentParent = relationshipMap.get(child);
 
         // An edge from the root makes the child a top-level node mapped to itself, unless the
-        // child already has an entry in the relationship map from an earlier row; that earlier
-        // parent is then kept.
+        // child already has an entry in the relationship map; that entry is then kept.
         if (parentType.equals("composite_application_system")) {
-          parent = new ManageableEntity(parentType,parentName);
-          if (members.get(childName) != null && relationshipMap.get(members.get(childName)) != null) {
-            continue;
-          } else {
-            child = new ManageableEntity(childType,childName);
-            members.put(childName, child);
+          if (currentParent == null) {
             relationshipMap.put(child, child);
           }
-
-        } else {
-
-          // Child entities are reused by name through members, so the same object acts as a key
-          // for its own edge and as a value for its own children.
-          if (members.get(childName) == null) {
-            child = new ManageableEntity(childType,childName);
-            members.put(childName, child);
-          } else {
-            child = members.get(childName);
-            // keep an existing parent that sits lower in the application hierarchy than this one
-            if (relationshipMap.get(child) != null && AppHierarchy.contains(parentType)  && AppHierarchy.indexOf(parentType) < AppHierarchy.indexOf(relationshipMap.get(child).getType()) && relationshipMap.get(child) != child) {
-              continue;
-            }
-          }
-          if (members.get(parentName) == null) {
-            parent = new ManageableEntity(parentType,parentName);
-            members.put(parentName, parent);
-          } else {
-            parent = members.get(parentName);
-          }
-
-          // Replaces any parent stored for this child by an earlier row.
-          relationshipMap.put(child, parent);
-
+          continue;
         }
+
+        // keep an existing parent that sits lower in the application hierarchy than this one;
+        // a child mapped to itself has no real parent yet
+        if (currentParent != null && currentParent != child && AppHierarchy.contains(parentType)
+            && AppHierarchy.indexOf(parentType) < AppHierarchy.indexOf(currentParent.getType())) {
+          continue;
+        }
+
+        // Replaces any parent stored for this child by an earlier row.
+        ManageableEntity parent = getEntity(members, parentType, parentName);
+        relationshipMap.put(child, parent);
 
       }
 
